When the store's contents are turned back into bytes, the output always starts with an empty comment line and a timestamp line. Two conversions of the same unchanged set of entries can therefore produce different bytes. That makes it hard to tell whether a saved properties file really changed, and it adds noise to anything that compares or rewrites stored bytes. Callers should be able to ask for output without these leading comment lines. By default the output stays exactly as it is today, and header-less output must still load back normally.

Today `toBytes` calls `properties.store(out, "")` on a fresh `ByteArrayOutputStream` and returns the bytes as they are. The comment above that call already points out the weakness. The empty comment still produces a `#` line, a timestamp line follows, and so repeated calls can give different bytes. Nothing in the class lets a caller avoid this. The cause is in `Properties.store` itself, which always writes the comment when one is passed and always writes the date line.

I want an opt-in switch on the store rather than a change to the default. The two panels that use this class convert to bytes and load those bytes back, or write them out. Some stored files or other readers may expect the usual header, so the default has to keep producing exactly today's bytes. I add a boolean field that starts as `true`, plus a setter and a getter. I prefer a property on the object over a second `toBytes` variant with a flag argument. A caller that wants stable output will want it for every conversion of that store, and the existing `toBytes()` signature and result stay untouched.

To drop the header, I could write the entries myself instead of calling `store`. That would mean copying its escaping rules for separators, whitespace, non-Latin characters and newlines, which is a lot of logic to get wrong. Passing `null` as the comment removes only the first line and still leaves the timestamp. Cutting the leading comment lines off the bytes that `store` produced keeps all of its escaping, and it works the same on every runtime.

Cutting is safe because of how `store` escapes entries. It always writes a `#` or `!` that appears in a key or value with a backslash in front. No entry line can therefore begin with `#`, and the only lines in the output that start with `#` are the header lines at the top. The private helper skips lines from the start for as long as they begin with `#`. It stops at the first line that does not, and copies the rest into a new array.

The line ending comes from the platform's line separator, so the helper has to handle both `\n` and `\r\n`. After the text of a comment line it consumes an optional `\r` and then an optional `\n`. If the output ends inside a comment line, the loop simply reaches the end of the array. An empty property set then gives an empty array, and that still loads as an empty set. The bytes stay in the ISO-8859-1 form that `store` writes, so comparing the raw byte `#` is correct.

Here is an example with one entry `A=1`. Under the present lines, `toBytes()` returns `#`, then a line like `#Mon Jan 01 10:00:00 KST 2024`, then `A=1`, each followed by the line separator. A second call a second later differs in the timestamp. With the header turned off, both calls return just `A=1` and the separator, byte for byte the same. With the header left on, the result is exactly what it is today.

The comment above the `store` call becomes incomplete, so I reword it to say that the two lines are written only when the header is on and are cut otherwise. The `load` methods need no change. `Properties.load` ignores comment lines anyway, so header-less bytes load the same entries. Entry order still follows the hashtable, so outputs are stable for the same instance and contents, not sorted. I mention this only as a limit and leave the order alone.

A test should check several things. With defaults, two `toBytes()` calls on the same store both start with `#`. After turning the header off, two calls return equal arrays and the first byte is not `#`. Loading those bytes into a new store gives back the same values, including keys with a leading `#` or `!`. An empty store with the header off yields a zero-length array.

@@ -15,6 +15,11 @@
 	 * 프로퍼티(Properties)
 	 */
     private Properties properties;
+
+    /**
+	 * 바이트 배열로 변환할 때 앞부분의 주석 줄(빈 주석과 시각)을 포함할지 여부
+	 */
+    private boolean includeHeader = true;
     
     /**
 	 * 프로퍼티 스트림을 읽습니다.
@@ -75,6 +80,23 @@
     }
 
     /**
+	 * 바이트 배열로 변환할 때 주석 줄을 포함할지 설정합니다.
+	 * 포함하지 않으면 같은 내용에 대해 매번 같은 바이트 배열을 얻습니다.
+	 * @param includeHeader 주석 줄 포함 여부 (기본값 true)
+	 */
+    public final void setIncludeHeader(boolean includeHeader) {
+    	this.includeHeader = includeHeader;
+    }
+
+    /**
+	 * 바이트 배열로 변환할 때 주석 줄을 포함하는지 반환합니다.
+	 * @return 주석 줄 포함 여부
+	 */
+    public final boolean isIncludeHeader() {
+    	return includeHeader;
+    }
+
+    /**
 	 * 프로퍼티 정보를 바이트 배열로 반환합니다.
 	 * @return 프로퍼티를 바이트 배열로 반환
 	 */
@@ -83,10 +105,11 @@
 			if(properties == null)
 	    		throw new Exception("Properties is not initialized.");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-    		// The empty comment still writes a "#" line, and a timestamp line follows, so repeated
-    		// calls can give different bytes.
+    		// With the header on, the empty comment still writes a "#" line, and a timestamp line
+    		// follows, so repeated calls can give different bytes. With it off, both lines are cut.
     		properties.store(out, "");
-    		return out.toByteArray();
+    		byte[] bytes = out.toByteArray();
+    		return includeHeader ? bytes : stripHeader(bytes);
     	} catch(Throwable e) {
     		throw rethrow(e);
     	}
@@ -108,6 +131,27 @@
     }
 
     /**
+	 * 저장 결과 앞부분의 주석 줄을 잘라냅니다.
+	 * @param bytes 저장 결과
+	 * @return 주석 줄을 뺀 바이트 배열
+	 */
+    private static byte[] stripHeader(byte[] bytes) {
+    	int start = 0;
+    	// store escapes '#' in keys and values, so only the leading comment lines start with it.
+    	while(start < bytes.length && bytes[start] == '#') {
+    		while(start < bytes.length && bytes[start] != '\n' && bytes[start] != '\r')
+    			start++;
+    		if(start < bytes.length && bytes[start] == '\r')
+    			start++;
+    		if(start < bytes.length && bytes[start] == '\n')
+    			start++;
+    	}
+    	byte[] result = new byte[bytes.length - start];
+    	System.arraycopy(bytes, start, result, 0, result.length);
+    	return result;
+    }
+
+    /**
 	 * 검사 예외를 선언 없이 그대로 다시 던집니다.
 	 */
     @SuppressWarnings("unchecked")
